While a new verification code is being requested on the OTP screen, nothing tells the UI that the request is still running. The view model reports only the outcome, so the screen cannot show progress or disable the resend link, and a second tap sends another request that may use up a resend attempt.

Please let the screen observe whether the most recent code request is still unanswered, for every flow that can resend. A late answer to an earlier request must not make a newer one look finished. Existing calls, banners, errors and attempt counting should stay as they are.

resendCode begins by calling resetStatus and then hands the request to one of three services, depending on the flow. From that moment until an answer arrives, the view model publishes nothing about the request itself. A successful answer reaches onVerifySuccess and a failed one becomes an ErrorEvent, so the screen learns how a request ended but never that it is in progress. The fragment calls viewModel.resendCode(currentFlow) directly and has nothing to observe in the meantime.

The gap matters because a resend is not free. In the branch that calls sendPhoneVerification, attemptCount goes up before the service is even asked. Two quick taps there therefore take attemptCount from 0 to 2 and send two requests, although the user wanted one code. I could make resendCode ignore a call while another is pending, but that would change what existing callers get, and a service that never answers would block resending for good. Publishing the fact and letting the screen decide how to use it is the smaller and safer step.

I considered adding the flag to the state object, since the screen already observes that. However, OtpVerificationViewState is declared elsewhere, and a new field there would reach beyond this class. toastEvent already shows the pattern I need: a private mutable LiveData with a read-only LiveData over it. A separate codeRequestPending built the same way starts as false and leaves the existing observables alone.

A plain boolean that is set at the start and cleared by any answer goes wrong when requests overlap. Suppose request 1 is sent, then request 2, and the answer to request 1 arrives first. A plain boolean would become false while request 2 is still running. A counter of open requests handles that case, but it stays above zero forever if a service drops an earlier call without invoking either callback, which is probably possible when a call is cancelled. Numbering the requests avoids both problems. Each start raises latestCodeRequest and keeps the number, and only an answer carrying the latest number clears the flag.

With that rule, the sequence above gives true after request 1, true after request 2, still true when answer 1 arrives, and false when answer 2 arrives. If answer 1 never comes, answer 2 still clears the flag. If answer 2 comes first, the flag becomes false at once and answer 1 changes nothing later. That matches the meaning I want, which is whether the latest request is outstanding, not whether any request is. The attemptCount values in these cases are the same as today.

Every way out of a request has to clear the flag. The two callback-based services each have a success and a failure lambda, so all four call finishCodeRequest, and they do so before handling the outcome. That way the flag is cleared even if onVerifySuccess returns early, and the screen never sees a result while the request still counts as pending. The passwordless branch waits on a suspending requestService call, so I wrap only that call in try/finally. The flag is then cleared whether the call returns, throws or is cancelled, and the response is evaluated afterwards as before.

Threading needs no new care. The failure callbacks already assign _toastEvent.value directly, so they must run on the main thread, and the coroutine does its work on the main dispatcher. The plain Int is therefore only touched from one thread. I start the request after resetStatus and before the branch on flow, so a service that answers synchronously still produces true followed by false rather than getting stuck on true.

A test should use fake services that hold their callbacks. It should check that codeRequestPending is false initially, true after resendCode, and false after either a success or a failure, for each of the three branches. One more case should send two requests and answer them in order, asserting that the flag stays true after the first answer. Using the flag to disable the resend link is a separate step for the fragment, which keeps working unchanged until then.

@@ -84,6 +84,16 @@
     private val _toastEvent = SingleEventLiveData<ErrorEvent>()
     val toastEvent: LiveData<ErrorEvent> = _toastEvent
 
+    private val _codeRequestPending = MutableLiveData(false)
+    /**
+     * True from the moment resendCode sends a request until the latest request is answered, so the
+     * screen can show progress or disable the resend link meanwhile.
+     */
+    val codeRequestPending: LiveData<Boolean> = _codeRequestPending
+
+    // Number of the latest code request; only its answer clears codeRequestPending.
+    private var latestCodeRequest = 0
+
     // Number of code requests; reset once the resend cooldown has run out.
     private var attemptCount = 0
 
@@ -223,13 +233,16 @@
      */
     fun resendCode(flow: VerificationFlow) {
         resetStatus()
+        val requestNumber = startCodeRequest()
         // This branch leaves attemptCount unchanged, so forgot-password resends never reach the
         // limit checked by isResendLimitReached.
         if (flow.isForgotPassword) {
             val service = serviceProvider.getService(PasswordResetRequestService::class.java)
             service.requestPasswordReset(phoneNumber = phoneNumber, successCallback = { response, _ ->
+                finishCodeRequest(requestNumber)
                 onVerifySuccess(response)
             }, failureCallback = { errorMessage ->
+                finishCodeRequest(requestNumber)
                 _toastEvent.value = ErrorEvent(
                     errorMessage = errorMessage,
                     hasErrorMessage = true
@@ -242,7 +255,11 @@
                 // viewModelScope launches on the main dispatcher, so the result of the suspending
                 // request can set LiveData values directly.
                 val service: PasswordlessPhoneOutboundService = serviceProvider.getService(PasswordlessPhoneOutboundService::class.java)
-                val response: Result<*> = service.requestService(phoneNumber)
+                val response: Result<*> = try {
+                    service.requestService(phoneNumber)
+                } finally {
+                    finishCodeRequest(requestNumber)
+                }
                 // All three checks must hold; then data is cast to VerificationResponse, and any
                 // other outcome shows the result's message as the error.
                 if (response.status == Result.Status.SUCCESS && response.isSuccess && response.data != null) {
@@ -256,14 +273,35 @@
         } else {
             attemptCount++
             serviceProvider.getService(PhoneVerificationRequestService::class.java)
-                .sendPhoneVerification(flow, phoneNumber, {
-                    response -> onVerifySuccess(response)
+                .sendPhoneVerification(flow, phoneNumber, { response ->
+                    finishCodeRequest(requestNumber)
+                    onVerifySuccess(response)
                 }, { errorMessage ->
+                    finishCodeRequest(requestNumber)
                     _toastEvent.value = ErrorEvent(
                         errorMessage = errorMessage,
                         hasErrorMessage = true
                     )
                 })
+        }
+    }
+
+    /**
+     * Marks a code request as pending and returns its number for finishCodeRequest.
+     */
+    private fun startCodeRequest(): Int {
+        latestCodeRequest++
+        _codeRequestPending.value = true
+        return latestCodeRequest
+    }
+
+    /**
+     * Clears the pending flag for the latest request only; an answer to an earlier request, which
+     * may arrive while a newer one is still running, changes nothing.
+     */
+    private fun finishCodeRequest(requestNumber: Int) {
+        if (requestNumber == latestCodeRequest) {
+            _codeRequestPending.value = false
         }
     }
 
